Tapping a page thumbnail in the page strip often does nothing. A touch only counts as a tap when the finger lifts within 1.5 raw pixels of where it went down, on both axes, so ordinary taps that jitter by a few pixels are silently dropped. This is worse on dense screens. Taps should be recognised with the same tolerance the platform uses for taps elsewhere, and a press that turns into a long press should never also count as a tap. Selecting a page and opening its copy/delete menu should work reliably, while drag-to-reorder behaves as it does now.

Today the touch listener does two jobs. It records the touched thumbnail in mDrapView and passes every event to mGestureDetector so that onLongPress can start a drag. It also runs its own tap detector. On ACTION_DOWN it saves raw coordinates in StartX and StartY, and on ACTION_UP it treats the gesture as a tap only if both Math.abs(x-StartX) and Math.abs(y-StartY) are below 1.5. The tap branch then makes the tagged page current, sends EVENT_REFRESHVIEW and opens the page menu.

The weak point is that hand-rolled threshold. It is measured in raw pixels and ignores screen density. 1.5 pixels is far below the movement a fingertip makes while tapping, especially on high-density displays where a pixel is tiny. Take a down at (100,200) and an up at (103,201). The x difference of 3 fails the check, so nothing happens. The user sees a dead tap and has to try again. A near-perfect press, such as a down at (100,200) and an up at (101,200.5), does pass. Selection works only by luck.

The check also knows nothing about long presses. It looks only at distance. If a long press has fired and the finger is lifted in place, and the up event still reaches the thumbnail (which probably depends on how the drag ends), the same up would count as a tap and open the menu.

The file already has the right tool. mGestureDetector sees every event, and DrapGestureListener extends SimpleOnGestureListener. The detector judges taps against the platform's scaled touch slop, normally several density-independent pixels, measured as a distance rather than per axis. It also skips onSingleTapUp when a long press has already fired. So I will move tap recognition into the gesture listener. The touch listener shrinks to recording mDrapView and forwarding the event, and the StartX/StartY bookkeeping and the odd minus-25 offset on y go away. With the new code, the (103,201) example is within the slop and selects the page. The (101,200.5) example still selects it.

I considered keeping the switch and only swapping 1.5 for ViewConfiguration's scaled touch slop. That would still leave two detectors that can disagree, and it would still ignore long presses. I also considered onSingleTapConfirmed, which the listener already overrides. It waits out the double-tap timeout before firing, so every selection would feel laggy. onSingleTapUp fires on the up event, as the current code does. I will leave the existing onSingleTapConfirmed override untouched, since it only calls super.

The body of the old tap branch moves unchanged into a small private method that takes the tapped view. It reads the ImageView tag, calls setPageData and sends EVENT_REFRESHVIEW, then calls popupMenu, all inside the same try/catch. The toast text stays exactly as it is, full-width opening parenthesis included. onSingleTapUp calls this method with mDrapView. That field is always set by the touch listener just before the detector sees the event, so it is the thumbnail the finger lifted from. onSingleTapUp returns true, which makes onTouch report the tap's up event as handled, because onTouch returns the detector's result.

Drag-to-reorder is unaffected. onDown still returns true so the detector keeps tracking, onLongPress still starts the drag from mDrapView, and the drop handler is untouched. setAdapter still creates the detector before any view gets the listener, so it is still ready for the first touch. The header comment says the long press reads mDrapView, and now the tap reads it too, so I will update that sentence. The comment about the listener's fields carrying the down point over to the up event disappears along with those fields.

A test should pin down several cases. A down/up pair a few pixels apart, within touch slop, selects the tagged page and shows the menu. A pair farther apart than the slop does nothing. A press held past the long-press timeout and released starts a drag and never opens the menu. Tapping a thumbnail after a reorder still resolves the renumbered tag to the right page.

@@ -5,8 +5,8 @@
  * activity's handler to refresh, and opens a PageMenu to copy or delete the page. A long press
  * starts a system drag. Dropping onto another thumbnail moves both the view and the Page in the
  * magazine to that position, then renumbers every tag. The touch listener stores the touched view
- * in mDrapView, and the gesture listener's long press reads it. setAdapter must run before any
- * touch because it creates the gesture detector.
+ * in mDrapView, and the gesture listener's tap and long press read it. setAdapter must run before
+ * any touch because it creates the gesture detector.
  */
 package com.bravilin.view;
 
@@ -49,45 +49,13 @@
 	}
 	/**监听事件*/
 	 private OnTouchListener mOnTouchListener   = new OnTouchListener(){
-		    // One listener instance serves every thumbnail, so these fields carry the down point
-		    // over to the following up event.
-		    private float x,StartX;
-		    private float y,StartY;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Remembered so that DrapGestureListener.onLongPress knows which thumbnail to
-				// drag.
+				// Remembered so that DrapGestureListener knows which thumbnail a tap or a long
+				// press belongs to.
 				mDrapView = v;
-				x = event.getRawX();
-				y = event.getRawY()-25;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					StartX = x;
-					StartY = y;			
-					break;
-				case MotionEvent.ACTION_UP:
-					try {
-						// Counts as a tap only if the up point is within 1.5 px of the down point
-						// on both axes; down at (100,200) and up at (101,200.5) is a tap.
-						if((Math.abs(x-StartX)<1.5)&&(Math.abs(y-StartY)<1.5)){
-							ImageView imageView = (ImageView)((LinearLayout)mDrapView).getChildAt(0);
-							// The tag is the thumbnail's current position, which is also the page
-							// index in the magazine.
-							int tag = (Integer)imageView.getTag();						
-							activity.setPageData(magazine.getPage(tag));
-							activity.getHandler().sendEmptyMessage(MagazineEditActivity.EVENT_REFRESHVIEW);
-							//弹出菜单
-							popupMenu(imageView, magazine.getPage(tag));
-						}
-					} catch (Exception e) {
-						DialogUtils.showShortToast(activity, "操作失败（"+e.getMessage()+")");
-					}
-					break;
-				default:
-					break;
-				}
-				// Every event, the tap case included, goes to the detector so it can notice a long
-				// press.
+				// Every event goes to the detector, which tells a tap from a long press using the
+				// platform's touch slop.
 				return mGestureDetector.onTouchEvent(event);
 			}
 	 	};
@@ -146,6 +114,22 @@
 				return true;
 			}
 		};
+		
+		/**单击缩略图*/
+		private void onThumbnailTap(View v) {
+			try {
+				ImageView imageView = (ImageView)((LinearLayout)v).getChildAt(0);
+				// The tag is the thumbnail's current position, which is also the page
+				// index in the magazine.
+				int tag = (Integer)imageView.getTag();
+				activity.setPageData(magazine.getPage(tag));
+				activity.getHandler().sendEmptyMessage(MagazineEditActivity.EVENT_REFRESHVIEW);
+				//弹出菜单
+				popupMenu(imageView, magazine.getPage(tag));
+			} catch (Exception e) {
+				DialogUtils.showShortToast(activity, "操作失败（"+e.getMessage()+")");
+			}
+		}
 		
 		/**弹出菜单*/
 		private void popupMenu(View v ,final Page page) {
@@ -252,6 +236,13 @@
 				mDrapView.startDrag(data, builder, mDrapView, 0);
 			}
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Fires only when the finger stays within the touch slop and no long press has
+				// fired, so starting a drag never also opens the menu.
+				onThumbnailTap(mDrapView);
+				return true;
+			}
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return super.onSingleTapConfirmed(e);
 			}
